A user who has already gone offline and then gets a second quit notice with a newer sequence is never removed from the channel. The entry stays for good, and because the channel is then never empty, the channel stays too. In a long-running process these leftovers only grow.

An offline user should be removed once the normal wait has passed since going offline, however many further quit notices arrive in the meantime. Coming back online within the wait must still keep the user, and an emptied channel must still go with its last user.

The fault comes from two rules that are each sensible and do not fit together. The first is the isUserQuit condition: an offline notice counts as a quit only when the user is unknown or stored as online. The comment above it says outright that a second quit for a user already offline schedules no further removal. The second rule is in the delayed task, which gives up when the user's lastClientSeq is no longer the sequence it was scheduled with.

Between those two sits the update of an existing user. It writes role, isOnline and lastClientSeq for any notice that gets that far, whether or not isUserQuit is true. So a second quit with a newer sequence moves lastClientSeq forward without scheduling anything. The only waiting task then sees a sequence it does not recognise, assumes a newer state has taken over, and returns. No newer task exists, so nobody removes the user.

Take channel "room" and uid 42, stored as online. A quit with sequence 5 makes isUserQuit true, sets lastClientSeq to 5 and schedules a task carrying 5. A quit with sequence 6 then finds isOnline false, so isUserQuit is false, yet lastClientSeq becomes 6. When the task runs it compares 6 with 5 and returns. User 42 stays in the map offline, and since the emptiness check comes after that return, "room" stays as well.

The same thing happens when the first notice ever seen for a user is a quit. That branch stores the user offline and schedules a removal with that sequence, and one more quit is enough to strand the entry. Only a later return online followed by a fresh quit would get it cleaned up, and for a user who has really left, that probably never comes.

The underlying mistake is that the sequence number does two jobs. It is the right thing for dropping stale notices, but it is a poor stand-in for the question the task needs answered, which is whether this particular removal is still wanted. A newer sequence does not mean the user came back. I want the second question answered by something that changes only when the answer changes.

So I give each User a pendingRemoval reference to the task waiting for it. It is set when the user goes offline and cleared when the user comes online. An offline user then always has exactly one removal waiting, an online user has none, and lastClientSeq goes back to serving only the stale check. The comment on User has to say so, because today it describes both roles.

With that in place the first example comes out right. Quit 5 stores a task in pendingRemoval. Quit 6 updates lastClientSeq to 6, is neither online nor a fresh quit, and leaves pendingRemoval alone. When the task runs it finds itself in currentUser.pendingRemoval, removes user 42, finds the map empty and removes "room". The sequence plays no part in the decision.

A smaller fix would be to schedule another task for every offline notice and keep comparing sequences. I decide against it because each repeated quit would push the removal back by another full wait, so a source that keeps repeating itself could hold an entry indefinitely. WAIT_TIMEOUT_MS is described as the delay before an offline user is actually removed, and I read that as counting from the moment the user goes offline. The cost is that a repeated quit late in the wait is remembered only for what is left of it. I accept that, and I state the rule in the constant's comment.

The opposite shortcut, dropping the sequence check and testing only isOnline, brings in a different error. Suppose quit 5 is followed by a join with 6 and a quit with 7. The task from quit 5 is still on the timer, and if it looked only at isOnline it would find the user offline and remove them well short of a full wait after quit 7. Today the comparison of 7 with 5 prevents that, and the new check has to prevent it too.

It does, because the join clears pendingRemoval and cancels the first task, and quit 7 stores a second one. Cancelling alone is not sufficient, though. The timer thread may already have started the first task and be blocked on the channels lock while the join is being handled, and cancel cannot stop a run that has begun. That is why the task compares itself with pendingRemoval after taking the lock. Whatever the timing, a superseded task sees null or a different task and returns. Cancelling is still worthwhile, since a superseded task that has not started never runs at all, although the timer may hold on to the object until its time comes.

Role-change notices need no case of their own. The handler branches on isOnline, so any notice it treats as online calls off the removal, which matches what happens today when such a notice moves the sequence forward. Calling CancelRemoval for a user who is already online finds null and does nothing, so I can call it for every online notice without first asking whether the user was offline.

Inside the task, the branch that prints that the user is online while being removed goes away. Today, reaching it requires lastClientSeq to still equal the quit's own sequence, and a user whose last applied notice is that quit is offline, so it guards nothing in ordinary use. In the new shape a task that passes its check belongs to an offline user by construction. The comment about the emptiness check also running for a user kept online loses its meaning along with it. The texts for a removed user and a removed channel stay word for word.

I make the task a named static nested class, because User needs a type for the field and the task needs nothing from the registry instance: channels is already static. DelayedRemoveUserFromChannel keeps its name and takes the User in place of uid and sequence, which is safe since it is private. Both of its calls come from the handler while it holds the channels lock, so setting the field and scheduling the task cannot interleave with a run.

Tests can shorten WAIT_TIMEOUT_MS, which is public and not final, and watch the printed lines. The main case is a join, two quits with rising sequences, and then exactly one removal of the user and one of the channel, timed from the first quit. Beside it I want an unknown user whose first two notices are both quits. A quit followed by a join must show no removal after the wait. A quit, a join and a second quit must show a single removal, a full wait after the second quit and not after the first.

@@ -3,9 +3,10 @@
  * channel id and then uid in one static map shared by all instances. HandleNcsEvent turns each
  * notice into a role and an online flag, creates channels and users on first sight, and drops
  * notices whose clientSeq is not newer than the stored one. A user going offline is not removed at
- * once: a task on the shared timer checks again after WAIT_TIMEOUT_MS, removes the user only if no
- * later notice arrived, then removes the channel if it became empty. Both paths hold the channels
- * map's lock.
+ * once: the user gets one pending removal, which a task on the shared timer carries out after
+ * WAIT_TIMEOUT_MS. Only a notice that brings the user back online calls it off; a repeated quit
+ * leaves it and its deadline alone. A channel that becomes empty is removed with its last user.
+ * Both paths hold the channels map's lock.
  */
 package io.syveren.ui;
 
@@ -16,8 +17,8 @@
 public class UserRegistry {
 
     /**
-     * Per-user state; lastClientSeq is the sequence of the last applied notice, used both to drop
-     * stale notices and to tell a pending removal whether it is still current.
+     * Per-user state; lastClientSeq is the sequence of the last applied notice and serves only to
+     * drop stale notices. Whether a removal is still current is decided by pendingRemoval.
      */
     class User {
         int      uid;
@@ -25,12 +26,29 @@
         boolean  isOnline;
         long     lastClientSeq;
 
+        /**
+         * The removal waiting on the timer; set while the user is offline, null while online.
+         */
+        RemovalTask pendingRemoval;
+
         public User(int _uid,int _role,boolean _isOnline,long _clientSeq){
             this.uid = _uid;
             this.role = _role;
             this.isOnline = _isOnline;
             this.lastClientSeq = _clientSeq;
         }
+
+        /**
+         * Calls off the waiting removal, if there is one. A task that is already running and waits
+         * for the channels lock is not stopped by cancel(), but it finds the cleared field and
+         * gives up.
+         */
+        void CancelRemoval(){
+            if( this.pendingRemoval != null ){
+                this.pendingRemoval.cancel();
+                this.pendingRemoval = null;
+            }
+        }
     };
 
     class Channel {
@@ -54,7 +72,7 @@
 
     /**
      * Delay before an offline user is actually removed; a rejoin within this window keeps the
-     * entry.
+     * entry. The window starts when the user goes offline, further quit notices do not extend it.
      */
     public static int WAIT_TIMEOUT_MS = 60000;
 
@@ -95,7 +113,7 @@
             User currentUser = currentChannel.users.get(uid);
             // Computed before the user is updated, so it is true only for an offline notice about
             // an unknown user or one stored as online; a second quit for a user already offline
-            // schedules no further removal.
+            // schedules nothing, because the removal from the first quit is still pending.
             boolean isUserQuit = !isOnline && (currentUser == null || currentUser.isOnline);
 
             if( currentUser == null ){
@@ -106,7 +124,7 @@
                 }else {
                     // An unknown user whose first notice is a quit is still stored, offline, and
                     // cleaned up later.
-                    DelayedRemoveUserFromChannel(channelId, uid, clientSeq);
+                    DelayedRemoveUserFromChannel(channelId, newUser);
                 }
             }else{
                 // Repeated or out-of-order notices are ignored: with lastClientSeq 7, a notice
@@ -117,47 +135,62 @@
                 currentUser.role = role;
                 currentUser.isOnline = isOnline;
                 currentUser.lastClientSeq = clientSeq;
-                if( isUserQuit ){
+                if( isOnline ){
+                    // Does nothing for a user who was online already.
+                    currentUser.CancelRemoval();
+                }else if( isUserQuit ){
                     System.out.println("User "+uid+" quit channel "+channelId);
-                    DelayedRemoveUserFromChannel(channelId,uid,clientSeq);
-                }
-            }
-        }
-        }
-    }
-
-    private void DelayedRemoveUserFromChannel(final String channelId,final int uid,final long clientSeq ){
-
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (channels) {
+                    DelayedRemoveUserFromChannel(channelId,currentUser);
+                }
+            }
+        }
+        }
+    }
+
+    /**
+     * Call with the channels lock held, and only when the user has just gone offline, so that no
+     * other removal is waiting for the same user.
+     */
+    private void DelayedRemoveUserFromChannel(String channelId,User user){
+        user.pendingRemoval = new RemovalTask(channelId,user.uid);
+        timer.schedule(user.pendingRemoval,WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes one offline user when the wait is over, and the channel too if that was its last
+     * user.
+     */
+    private static class RemovalTask extends TimerTask {
+        private final String channelId;
+        private final int    uid;
+
+        RemovalTask(String _channelId,int _uid){
+            this.channelId = _channelId;
+            this.uid = _uid;
+        }
+
+        @Override
+        public void run() {
+            synchronized (channels) {
                 Channel currentChannel = channels.get(channelId);
                 if( currentChannel == null )
                     return ;
 
                 User currentUser = currentChannel.users.get(uid);
-                // Any notice applied after the one that scheduled this task changes lastClientSeq,
-                // so this task yields to that newer state.
-                if( currentUser == null || currentUser.lastClientSeq != clientSeq)
+                // The user came back online, and perhaps quit again with a removal of its own,
+                // unless this very task is still the pending one.
+                if( currentUser == null || currentUser.pendingRemoval != this )
                     return ;
-                if( !currentUser.isOnline) {
-                    currentChannel.users.remove(uid);
-                    System.out.println("Removed user "+uid+" from channel "+channelId);
-                }
-                else{
-                    System.out.println("User "+uid+" is online while delayed removing, cancelled");
-                }
-
-                // Also runs when the user was kept online; then the map is not empty and the
-                // channel stays.
+
+                currentChannel.users.remove(uid);
+                System.out.println("Removed user "+uid+" from channel "+channelId);
+
                 if( currentChannel.users.isEmpty() ){
                     channels.remove(channelId);
                     System.out.println("Removed channel "+channelId);
                 }
-                }
-            }
-        },WAIT_TIMEOUT_MS);
+            }
+        }
     }
 
     private static boolean IsUserOnlineInNotice(int eventType){
